The selection top bar in the products screen never skips recomposition when its caller passes no parameter state. Its skip check expects onShare, onChangePrice and onAddToOrder to be marked unchanged, but nothing ever compares them. So the whole bar, with its strings, rows and menu, is rebuilt on every recomposition. The bar should skip when none of its seven inputs changed, and recompose when any of them did.

SelectionTopBar builds `dirty` from four comparisons: selectedCount in slot 0, onClearSelection in slot 1, onDelete in slot 2 and onCreateOrder in slot 6. The skip test then masks with 599187 and compares against 599186. Adding up the "same" bits of those four slots plus bit 0 gives 524435. The extra 74752 in the mask is exactly 1024 + 8192 + 65536, the "same" bits of slots 3, 4 and 5. Those slots belong to onShare, onChangePrice and onAddToOrder, the fourth, fifth and sixth parameters. The skip condition therefore requires all three to read unchanged. No code ever sets those bits, though, so they are set only when the caller passes them in `changed`. The doc comment claims changes to these callbacks "do not stop a skip", but the real effect is the opposite: without caller-supplied state, the bar can never skip at all.

Take `changed` = 0 and nothing different since the last pass. Today `dirty` is 2 | 16 | 128 | 524288 = 524434, and 524434 & 599187 = 524434, which is not 599186, so the body runs again. With the missing comparisons in place, `dirty` also gains 1024, 8192 and 65536, giving 599186, and the bar skips. If only onShare is a new instance, slot 3 holds 2048 instead of 1024. The masked value is then 598162 and the bar recomposes, which is also the right outcome, because the menu dispatcher needs the new onShare.

One alternative is to lower the mask to 524435 and leave the three callbacks untracked. That makes skipping possible, but a new onShare, onChangePrice or onAddToOrder then leaves stale nodes, since a skip keeps the old remembered dispatcher and the old add wrapper. The correct fix is to compare them the way the neighbouring slots are compared. Each is compared only when its two low bits in `changed` are clear. Slot 3 uses 1024 or 2048 under mask 3072, slot 4 uses 8192 or 16384 under mask 24576, and slot 5 uses 65536 or 131072 under mask 196608. This slot layout follows from slot 6 sitting at 524288.

I keep the direct `changedInstance` keys in the remembered groups for onShare, onChangePrice and onAddToOrder. Those calls live in their own replaceable groups and still run in the same order. Switching them to `dirty` bits would change their slot use with no benefit. The restart lambda already passes the caller's original `changed`, so the restart path behaves as before. The comments that stop being true need mending: the doc comment, the note at the skip mask, and the note saying the add wrapper's `changedInstance` is the only place a new onAddToOrder is noticed.

A test should compose the bar and then recompose with identical arguments and `changed` = 0, and check that the body is skipped. It should then recompose with only a new onShare instance and check that the body runs and the menu uses the new callback.

@@ -51,9 +51,9 @@
     /**
      * Draws the bar shown while products are selected: a clear button with the selection count, an
      * add-to-order icon, and an overflow menu for create order, share, change price and delete.
-     * Only selectedCount, onClearSelection, onDelete and onCreateOrder are tracked in dirty; onShare,
-     * onChangePrice and onAddToOrder are compared only as keys of their remembered callbacks, so
-     * changes to them alone do not stop a skip.
+     * All seven parameters are tracked in dirty, in slots 0 to 6 by position, so the bar skips only
+     * when none of them changed. onShare, onChangePrice and onAddToOrder are also compared again as
+     * keys of their remembered callbacks.
      */
     public static final void SelectionTopBar(int selectedCount, Function0<Unit> onClearSelection, Function0<Unit> onDelete, Function0<Unit> onShare, Function0<Unit> onChangePrice, Function0<Unit> onAddToOrder, Function0<Unit> onCreateOrder, Composer composer, int changed) {
         // The integer is this function's group key. The composer uses it with the call position to
@@ -74,14 +74,27 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onDelete) ? 256 : 128;
         }
+        // onShare takes slot 3: 1024 marks it unchanged, 2048 changed, and 3072 is the mask over
+        // both low bits.
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onShare) ? 2048 : 1024;
+        }
+        // onChangePrice takes slot 4: 8192 unchanged, 16384 changed, mask 24576.
+        if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changedInstance(onChangePrice) ? 16384 : 8192;
+        }
+        // onAddToOrder takes slot 5: 65536 unchanged, 131072 changed, mask 196608.
+        if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changedInstance(onAddToOrder) ? 131072 : 65536;
+        }
         // onCreateOrder is the seventh parameter, so its slot starts at bit 19. 524288 means
         // unchanged, 1048576 means changed, and 1572864 is the mask over both low bits. For
         // example, a changed onCreateOrder adds 1048576 to dirty.
         if ((1572864 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onCreateOrder) ? 1048576 : 524288;
         }
-        // 599187 selects every slot's same bit plus bit 0, and 599186 is all same bits with bit 0
-        // clear. The body is skipped only when every tracked parameter is unchanged and the
+        // 599187 selects the same bit of slots 0 to 6 plus bit 0, and 599186 is all same bits with
+        // bit 0 clear. The body is skipped only when all seven parameters are unchanged and the
         // composer allows skipping.
         if ((599187 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             // Skipping leaves the nodes and remembered values from the previous composition in
@@ -253,8 +266,8 @@
             Modifier size = SizeModifiers.size(modifierCompanion, 24);
             // This wrapper is keyed on onAddToOrder, so it is rebuilt when that callback changes.
             startRestartGroup.startReplaceableGroup(-1821078719);
-            // onAddToOrder has no bits in dirty, so this direct changedInstance call is the only
-            // place a new instance of it is noticed.
+            // onAddToOrder is also tracked in slot 5 of dirty; this direct changedInstance call
+            // keys the remembered wrapper on it.
             boolean addChanged = startRestartGroup.changedInstance(onAddToOrder);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (addChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
